A plugin definition keeps its type as whatever string it is given, and the four published type strings are only loose constants. Callers who want to know what kind of plugin they hold must compare strings themselves, nothing offers the full set of types, and a misspelled type looks like any other.

Let callers ask a plugin which of the four kinds it is, check any string against the recognised types, and read those types as one fixed collection. The printed form should mark a type that is set but not recognised. Storing any string must keep working, and printed output for recognised or missing types must not change.

The class publishes four constants for plugin types, and its own comments admit that nothing compares what `setType` receives with them. The setter assigns the string and the getter hands it back. So the class knows the vocabulary of types but gives no help in using it: a caller holding a `Plugin` has to fetch the type, pick the right constant and write the comparison, including the care needed when the type is null.

This matters because the values do not originate in code. The type is filled from the `PLUGIN_TYPE` column of a result set, so a wrong entry in stored data arrives here unchanged. If a row says "Smoothing" where "SmoothingAlgorithm" is meant, the object accepts it, and any comparison with the constant simply fails. The printed form gives no hint either, because it shows the odd value exactly as it would show a good one.

The obvious alternative is to make `setType` reject unknown strings. I decide against that. The object is filled row by row from a result set, and an exception in the setter would turn one bad row into a failure of the load, which probably also takes down the good rows around it. The existing comment says outright that the setter accepts any string, so callers are entitled to rely on it. Recognising a type and storing it should stay separate: the setter keeps its single assignment, and the check is there for whoever wants it.

For the set of types I want one collection built from the constants, `PLUGIN_TYPES`, in the order the constants are declared. A public array would be shorter, but any caller could overwrite its elements and so alter what counts as recognised for everyone. Wrapping the list with `Collections.unmodifiableList` closes that off, and the backing array is never handed out. I leave the list without a type parameter, because the alert handler casts `plugins.get(i)` to `Plugin`, which suggests the program is written in the style that predates generics. An untyped `List` compiles either way, at worst with a warning.

On top of the list sits a static `isKnownType`, which takes any string, so a caller can test a value before it ever reaches a plugin. It delegates to `contains`, which answers false for null on this kind of list. The four instance queries, from `isConnectionType` to `isCustomizedNotification`, call `equals` on the constant rather than on the field, so a plugin whose type was never set answers false to all of them instead of throwing. I prefer four named questions to one method that takes a type argument, since that would still leave the caller choosing the constant.

Matching is exact. "connection" in lower case is not "Connection", and a value with trailing blanks is not recognised either. It is tempting to trim or ignore case, but `getType` returns the raw string, and callers that compare it directly would then disagree with the queries. An exact answer is also the more useful one for diagnosis, since a near miss is precisely what should stand out. If the column turns out to be blank padded, the place to deal with that is probably where the row is read, and that still has to be checked.

In `toString` the mark goes right after the type value, and only when the type is non-null and not recognised. Take a plugin with type "Smoothing" and name "Average". Today the line starts `type=Smoothing, nameAverage`; afterwards it starts `type=Smoothing (unrecognized), nameAverage`. With type "SmoothingAlgorithm" it starts `type=SmoothingAlgorithm, nameAverage` both before and after. A fresh object still starts with `type=null`, because a missing type is already plain to see and calling it unrecognised would add nothing.

That example also shows that the name label has no equals sign. It looks like a slip, but repairing it would alter the line for every plugin, recognised or not, and it has nothing to do with types. I leave it as it is, so the only difference in the text is the mark on an unrecognised type.

Several comments have to move with the behaviour. The header says nothing compares the input with the constants, which stops being true, and the note on the constants should point to the check and warn that a new constant also belongs in the list. That duplication is the one weak spot of this design, because a fifth constant left out of `PLUGIN_TYPES` would be reported as unrecognised. A further point to check is serialization: if the parent class is serializable and no explicit version id exists, new public members change the computed id, which would matter only if saved instances outlive an upgrade.

A test should pin down that each of the four constants is recognised and makes exactly one of the four queries true, that null and "connection" are not recognised, and that `PLUGIN_TYPES` has four entries and refuses modification. It should also set "Smoothing", confirm that `getType` returns it untouched and that the printed line carries the mark, then confirm that a recognised type and a fresh object print without it.

@@ -1,10 +1,15 @@
 /*
  * Holds a plugin definition as five nullable strings: type, name, implementation class, parameter
  * template and help message key. Each value is read and written through a plain accessor with no
- * checks. Four public constants give plugin type strings, though nothing in the class compares
- * setType input against them. toString joins all five values into one comma-separated line.
+ * checks. Four public constants give plugin type strings, gathered in one read-only list, and the
+ * type queries compare against them. setType still stores any string. toString joins all five
+ * values into one comma-separated line and marks a type that is not in the list.
  */
 package com.ibm.atlas.adminobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a plugin definition.
@@ -16,12 +21,23 @@
         "Licensed Materials - Property of Northwind Labs\r\n\r\n(C) Copyright Northwind Labs 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nNorthwind Labs.\r\n"; //$NON-NLS-1$
 
     /**
-     * Plugin type strings. setType accepts any string, so these values are not enforced here.
+     * Plugin type strings. setType accepts any string; isKnownType tells whether a string is one
+     * of these. A type added here must be added to PLUGIN_TYPES as well.
      */
     public static final String PLUGIN_TYPE_CONNECTION_TYPE = "Connection"; //$NON-NLS-1$
     public static final String PLUGIN_TYPE_EVENT_CONVERTER = "EventConverter";	 //$NON-NLS-1$
     public static final String PLUGIN_TYPE_SMOOTHING_ALGORITHM = "SmoothingAlgorithm"; //$NON-NLS-1$
     public static final String PLUGIN_TYPE_CUSTOMIZED_NOTIFICATION = "CustomizedNotification";	//$NON-NLS-1$
+
+    /**
+     * All plugin type strings above, in the order they are declared. The list is read-only.
+     */
+    public static final List PLUGIN_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PLUGIN_TYPE_CONNECTION_TYPE,
+        PLUGIN_TYPE_EVENT_CONVERTER,
+        PLUGIN_TYPE_SMOOTHING_ALGORITHM,
+        PLUGIN_TYPE_CUSTOMIZED_NOTIFICATION
+    }));
 
     /**
      * Every field starts as null and no setter rejects null, so any getter may return null.
@@ -34,12 +50,16 @@
     
     /**
      * Builds one line of text in which a null field is written as the literal text "null" rather
-     * than skipped. A newly constructed Plugin therefore begins with "type=null".
+     * than skipped. A newly constructed Plugin therefore begins with "type=null". A type that is
+     * set but not in PLUGIN_TYPES is followed by " (unrecognized)".
      */
     public String toString (){
         StringBuffer buf = new StringBuffer();
         buf.append("type="); //$NON-NLS-1$
         buf.append(type != null ? type : "null");
+        if (type != null && !isKnownType(type)) {
+            buf.append(" (unrecognized)"); //$NON-NLS-1$
+        }
         buf.append(", name"); //$NON-NLS-1$
         buf.append(name != null ? name : "null"); //$NON-NLS-1$
         buf.append(", implClass");  //$NON-NLS-1$
@@ -87,6 +107,36 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the given string is exactly one of PLUGIN_TYPES. Case and blanks count, and
+	 * null is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return PLUGIN_TYPES.contains(type);
+	}
+
+	/**
+	 * This query and the three after it compare the stored type exactly. All are false for null.
+	 */
+	public boolean isConnectionType() {
+		return PLUGIN_TYPE_CONNECTION_TYPE.equals(type);
+	}
+
+	public boolean isEventConverter() {
+		return PLUGIN_TYPE_EVENT_CONVERTER.equals(type);
+	}
+
+	public boolean isSmoothingAlgorithm() {
+		return PLUGIN_TYPE_SMOOTHING_ALGORITHM.equals(type);
+	}
+
+	public boolean isCustomizedNotification() {
+		return PLUGIN_TYPE_CUSTOMIZED_NOTIFICATION.equals(type);
+	}
+
+	/**
+	 * Stores the string as given. A type outside PLUGIN_TYPES is kept, and toString marks it.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
